When the SOCKS5 listener turns a client away, it closes the socket without a word. An unsupported command, an unknown address type and a blocklisted domain all look like a crashed proxy, so applications retry or show a misleading error. The greeting is also taken from one read: a greeting arriving in pieces can be rejected, a request sent right behind it is swallowed, and no-authentication is chosen even if the client never offered it. Refusals should carry the standard SOCKS5 codes and actually reach the client, and negotiation should follow the protocol however the bytes arrive.

The handler covers the happy path of SOCKS5, but it is loose at both edges of the conversation: how it starts, and how it ends when the answer is no. I treat these as one piece of work, because both concern the handler's own share of the protocol before any relay takes over, and both come down to reading exactly the right bytes and sending the right ones back.

The refusals come first. For a command other than CONNECT, the handler writes byteArrayOf() and closes. That array is empty, so nothing reaches the wire. The blocklist branch does the same inside a try, with a flush that has nothing to flush. The branch for an unknown address type does not even attempt a write. In all three cases the client has completed a greeting, sent a request and is waiting for a reply, and what it gets is the end of the stream.

SOCKS5 defines codes for exactly these outcomes: 2 for a connection not allowed by the ruleset, 7 for a command not supported and 8 for an address type not supported. A client that receives 2 can tell that the proxy is alive and has declined this target. A client that only sees the connection drop will probably treat it as a network fault and try again, which is the opposite of what a blocklist is meant to achieve.

Take a BIND request: 05 02 00 01, then four address bytes and two port bytes. Today it is read in full, cmd is 2, and the client receives zero bytes before the close. With the new code it receives 05 07 00 01 followed by six zero bytes, and then the close. The zeros are the bound address and port, which the reply format requires even when nothing is bound. A CONNECT to a blocklisted domain gets the same ten-byte shape with 02 in the second position.

The greeting has a different problem. The handler calls read once on a 256-byte buffer and accepts whatever arrives, provided there are at least two bytes and the first is 5. A stream read has no obligation to line up with a message, so this can fail in both directions. If only the 05 arrives in the first read, the count is 1 and the client is closed out, although its greeting is perfectly valid and merely split.

The other direction is worse, because it stalls instead of failing. Suppose a client sends the greeting 05 01 00 and, without waiting, an IPv4 CONNECT of ten bytes. If all thirteen bytes are available, the single read takes all of them into tempBuf. The handler answers 05 00 and then asks the stream for four header bytes which it has already consumed and thrown away. With the new code, two bytes are read, then the one method byte that the count announces, and the ten request bytes are still in the stream when the header read begins.

Once the method list is read properly, ignoring its content makes no sense. At present a greeting of 05 01 02, which offers only username and password, is answered with 05 00, a method the client did not offer. The protocol's answer is 05 FF, and that is what I send before closing. A greeting that lists no methods at all, 05 00, falls under the same rule. This is a visible change for a client that tolerates being handed an unoffered method, but such a client is relying on an answer the protocol does not allow, and the usual greeting that offers method 0 still gets 05 00.

The reading itself I put in one small helper that fills a range of a buffer or reports that the stream ended. The request header and the rest of the address already loop by hand in the same way, and the greeting needs the same guarantee twice more, so five call sites share it. I considered DataInputStream.readFully, but it throws on a short stream, and an ordinary disconnect would then end up in the outer catch and be logged as an error. A Boolean result keeps the present habit of closing quietly when the client goes away.

The value of bytesRead matters beyond this code, since the file's header says that each relay receives the request buffer and its byte count. It therefore has to finish at the full request length, as it does now. For an eleven-byte domain, the header sets it to 4, the length byte makes it 5, and it then becomes domainRead, which is 4 + 1 + 11 + 2, or 18. The present loops arrive at the same 18.

Writing a reply and closing at once is not quite enough. If unread bytes are still waiting when a TCP socket is closed, many stacks send a reset, and a reset can discard data the peer has not yet read. This is a real case here: with an unknown address type I cannot know how long the address is, so its bytes stay unread, and a client may send its first payload early towards a blocked domain. The reply would then be lost precisely when it is needed.

So a refusal shuts down the output side first, which delivers the reply followed by an end of stream, and then discards a little input before closing. The discard has to be bounded, because a client could otherwise hold the handler open. I allow at most four reads of up to 1024 bytes, each with a timeout of one second, which limits the wait to roughly four seconds. A well-behaved client closes as soon as it sees the refusal, so normally the first read or the second ends it. I set the timeout explicitly instead of trusting whatever the socket carries by then.

Not every early exit deserves a reply. A first byte other than 5 means that the peer is not speaking SOCKS5, so a SOCKS5 answer would be noise, and that case keeps its silent close. The same holds when the stream ends halfway through a message. A wrong version in the request is different, since the client has just negotiated SOCKS5, so it gets code 1, general failure. I leave the outer catch without a reply, because an exception may come from a relay that has probably already answered the client, and a second reply would land in the middle of its data.

Failures while sending a refusal are swallowed, as the blocklist branch already does for its own write, because a client that has left needs no error. The constructor and the invoke operator keep their shape. LocalSocksServer builds the handler with itself and the client socket and invokes it on the spot, and that continues to work as it is. The comments at the head of the file and on invoke do need attention, as they say that commands are simply closed and that the greeting is always answered with no-authentication.

A test can drive all of this over a loopback socket pair. It should pin a greeting delivered one byte at a time, a greeting and request delivered in a single write, and a greeting without method 0 that yields 05 FF. For refusals it should check the ten reply bytes for command 2, for address type 5 with trailing bytes left unread, and for a blocklisted domain, each followed by a clean end of stream and not a reset. Last, it should check that a split domain request still hands the full count to the relay.

@@ -1,8 +1,9 @@
 /*
- * Serves one SOCKS5 client connection: it answers the greeting with the no-authentication method,
- * reads the request header and target address (IPv4, domain name or IPv6), logs it and hands the
- * socket to one of the server's relay methods. UDP ASSOCIATE goes to relayDns, and commands other
- * than CONNECT are closed. Blocklisted domains are dropped, and local or direct targets go to
+ * Serves one SOCKS5 client connection: it accepts the no-authentication method when the greeting
+ * offers it, reads the request header and target address (IPv4, domain name or IPv6), logs it and
+ * hands the socket to one of the server's relay methods. UDP ASSOCIATE goes to relayDns. Other
+ * commands than CONNECT, unknown address types and blocklisted domains are refused with the
+ * matching SOCKS5 reply code before the socket is closed. Local or direct targets go to
  * relayClientToRemote with an optional rate limiter and a relayRaw fallback. With DPI on, ports 80
  * and 443 go to relayPlain or relayStream, and everything else goes to relayRaw. Each relay
  * receives the request buffer and its byte count, and any exception is logged and closes the
@@ -11,6 +12,8 @@
 package app.socks
 
 import app.util.AppLogger
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.Socket
 
@@ -22,36 +25,43 @@
     private val server: LocalSocksServer,
     private val socket: Socket
 ) {
+    private companion object {
+        const val SOCKS_VERSION: Byte = 5
+
+        // Method selection values of the greeting.
+        const val METHOD_NO_AUTH: Byte = 0
+        const val METHOD_NONE_ACCEPTABLE: Byte = 0xFF.toByte()
+
+        // Reply codes for requests that are refused before any relay starts.
+        const val REPLY_GENERAL_FAILURE: Byte = 1
+        const val REPLY_NOT_ALLOWED: Byte = 2
+        const val REPLY_COMMAND_NOT_SUPPORTED: Byte = 7
+        const val REPLY_ADDRESS_TYPE_NOT_SUPPORTED: Byte = 8
+
+        // Bounds for discarding leftover input after a refusal.
+        const val LINGER_READ_TIMEOUT_MS = 1000
+        const val LINGER_MAX_READS = 4
+    }
+
     /**
-     * Runs the whole exchange on the calling coroutine; every early exit closes the socket, and
-     * anything thrown is caught at the end so the socket is closed there too.
+     * Runs the whole exchange on the calling coroutine. Every early exit closes the socket:
+     * silently when the client is gone or does not speak SOCKS5, and after an answer when its
+     * methods or its request are refused. Anything thrown is caught at the end so the socket is
+     * closed there too.
      */
     suspend operator fun invoke() {
         try {
             val serverInput = socket.getInputStream()
             val serverOutput = socket.getOutputStream()
-            val tempBuf = ByteArray(256)
-            // Only the length and the version byte of the greeting are checked; the offered method
-            // list is not parsed, and the reply always selects method 0.
-            val handshakeBytesRead = serverInput.read(tempBuf)
-            if (handshakeBytesRead < 2 || tempBuf[0] != 5.toByte()) {
-                socket.close(); return
-            }
-            serverOutput.write(byteArrayOf(5, 0)); serverOutput.flush()
+            // Only the greeting itself is consumed here, so a request sent right behind it is
+            // still in the stream for the header read below.
+            if (!negotiateMethod(serverInput, serverOutput)) return
 
             val buf = ByteArray(1024)
-            var bytesRead = 0
-            var needsReqBytes = 4 // VER, CMD, RSV, ATYP
-
-            // read may return fewer bytes than asked, so the loop repeats until exactly the four
-            // header bytes are in buf.
-            while (bytesRead < needsReqBytes) {
-                val n = serverInput.read(buf, bytesRead, needsReqBytes - bytesRead)
-                if (n <= 0) { socket.close(); return }
-                bytesRead += n
-            }
-
-            if (buf[0] != 5.toByte()) { socket.close(); return }
+            var bytesRead = 4 // VER, CMD, RSV, ATYP
+            if (!readExactly(serverInput, buf, 0, bytesRead)) { socket.close(); return }
+
+            if (buf[0] != SOCKS_VERSION) { refuse(REPLY_GENERAL_FAILURE, serverInput, serverOutput); return }
             val cmd = buf[1].toInt()
             val atyp = buf[3].toInt()
 
@@ -62,23 +72,19 @@
                 1 -> 10 // IPv4(4) + Port(2) + Header(4) = 10
                 4 -> 22 // IPv6(16) + Port(2) + Header(4) = 22
                 3 -> { // Domain
-                    val n = serverInput.read(buf, 4, 1)
-                    if (n <= 0) { socket.close(); return }
-                    bytesRead += n
+                    if (!readExactly(serverInput, buf, bytesRead, 1)) { socket.close(); return }
+                    bytesRead += 1
                     val domainLen = buf[4].toInt() and 0xFF
                     // Header(4) + Len(1) + DomainName(len) + Port(2)
                     4 + 1 + domainLen + 2
                 }
-                else -> { socket.close(); return }
-            }
-
-            // Reading resumes at bytesRead so the domain length byte is not read twice, and each
-            // read is bounded by the remaining count, so bytesRead ends equal to domainRead.
-            while (bytesRead < domainRead) {
-                val n = serverInput.read(buf, bytesRead, domainRead - bytesRead)
-                if (n <= 0) { socket.close(); return }
-                bytesRead += n
-            }
+                else -> { refuse(REPLY_ADDRESS_TYPE_NOT_SUPPORTED, serverInput, serverOutput); return }
+            }
+
+            // Reading resumes at bytesRead so the domain length byte is not read twice, and only
+            // the remaining count is asked for, so the request ends exactly at domainRead.
+            if (!readExactly(serverInput, buf, bytesRead, domainRead - bytesRead)) { socket.close(); return }
+            bytesRead = domainRead
 
             var domain = ""
             var port = 0
@@ -126,15 +132,11 @@
                 return
             }
             // Only command 1 (CONNECT) continues past this point.
-            if (cmd != 1) { serverOutput.write(byteArrayOf()); socket.close(); return; }
+            if (cmd != 1) { refuse(REPLY_COMMAND_NOT_SUPPORTED, serverInput, serverOutput); return }
 
             if (DomainRuleManager.isBlocked(domain)) {
                 AppLogger.info(logTag, "🚫 [TCP 拦截命中] 抛弃发往黑名单域名的 TCP 连接 -> $domain:$port")
-                try {
-                    serverOutput.write(byteArrayOf())
-                    serverOutput.flush()
-                } catch (ignored: Exception) {}
-                socket.close()
+                refuse(REPLY_NOT_ALLOWED, serverInput, serverOutput)
                 return
             }
 
@@ -207,4 +209,62 @@
             try { socket.close() } catch (ignored: Exception) {}
         }
     }
+
+    /**
+     * Reads the greeting (version, method count, methods) and answers it. Returns true when the
+     * client offered no-authentication; otherwise the socket is already closed.
+     */
+    private fun negotiateMethod(input: InputStream, output: OutputStream): Boolean {
+        val head = ByteArray(2) // VER, NMETHODS
+        if (!readExactly(input, head, 0, head.size) || head[0] != SOCKS_VERSION) {
+            socket.close(); return false
+        }
+        val methods = ByteArray(head[1].toInt() and 0xFF)
+        if (!readExactly(input, methods, 0, methods.size)) {
+            socket.close(); return false
+        }
+
+        val accepted = METHOD_NO_AUTH in methods
+        output.write(byteArrayOf(SOCKS_VERSION, if (accepted) METHOD_NO_AUTH else METHOD_NONE_ACCEPTABLE))
+        output.flush()
+        if (!accepted) closeAfterReply(input)
+        return accepted
+    }
+
+    /** Fills length bytes of target from offset on; returns false if the stream ends first. */
+    private fun readExactly(input: InputStream, target: ByteArray, offset: Int, length: Int): Boolean {
+        var done = 0
+        // read may return fewer bytes than asked, so it is repeated for the remainder.
+        while (done < length) {
+            val n = input.read(target, offset + done, length - done)
+            if (n <= 0) return false
+            done += n
+        }
+        return true
+    }
+
+    /** Answers the request with a failure code and closes; a client that has left is no error. */
+    private fun refuse(replyCode: Byte, input: InputStream, output: OutputStream) {
+        try {
+            // VER, REP, RSV, ATYP (IPv4), then a zero address and port, as nothing was bound.
+            output.write(byteArrayOf(SOCKS_VERSION, replyCode, 0, 1, 0, 0, 0, 0, 0, 0))
+            output.flush()
+        } catch (ignored: Exception) {}
+        closeAfterReply(input)
+    }
+
+    /**
+     * Closing with unread input can reset the connection and lose the reply, so the output side
+     * is shut down first and a bounded amount of leftover input is discarded.
+     */
+    private fun closeAfterReply(input: InputStream) {
+        try {
+            socket.shutdownOutput()
+            socket.soTimeout = LINGER_READ_TIMEOUT_MS
+            val discard = ByteArray(1024)
+            var reads = 0
+            while (reads < LINGER_MAX_READS && input.read(discard) > 0) reads++
+        } catch (ignored: Exception) {}
+        socket.close()
+    }
 }
